The example's main method runs three unrelated walkthroughs in one long body: ABAP metadata parsing, commit link building, and a PUT/GET round trip on the stand-in server. A reader has to scroll through all of them to find one. The findings part builds the same JSON deserialization format twice and reads the non-blacklisted count again for every printed line. Restructure the example so each part stands on its own and the repeated pieces are expressed once. The printed output, its order and the server interaction must stay exactly as they are.

Today `main` does three things in a row. It parses a metadata string with `AbapFileMetadataReader.parseFileContents` and prints each metric. It builds a `MelnevoCommitLinkProvider` and prints two links. It opens a `ServerStandIn`, PUTs a JSON findings document, GETs it back and prints each finding. The comments already say the three parts share no state, yet nothing in the structure shows that. Every local (`metadata`, `metrics`, `links`, `details`, `uri`, `json`, `findings`) sits in the same scope. A reader who wants only the link example still has to read past the metrics loop, and nothing stops a later change from quietly coupling the parts through a shared variable.

The simplest way to make the separation real is to give each part its own private static method. `main` then calls the three methods in the order the parts run today. The output order stays the same: metrics first, then the two links, then the findings read back. Each helper declares `throws Exception` like `main` does. I would rather not guess which checked exceptions the reader, the link provider or `HttpRequest.with` declare, and keeping the broad clause means none of them can stop compiling. The method Javadocs take over the role of the three-part description, so `main`'s own comment can say plainly that the parts are independent.

Inside the metrics loop, the body reassigns `value` when it is a `CounterSet`. It carries a two-line comment explaining that keys, not counts, end up in the printout. That rule is a small pure function: given a metric value, return what to print. I move it into a helper that returns `counterSet.getKeys().toString()` for a `CounterSet` and the value unchanged otherwise, and the comment moves onto it. The loop shrinks to a single print of `metrics.getFirst(i)` joined with the helper's result on `metrics.getSecond(i)`. The string concatenation is unchanged, so a plain value such as the `S4H` system still prints through its `toString`. A `CounterSet` metric still prints its key set, for example `[a, b]`, exactly as before. The helper keeps `Serializable` as its return type because a `String` is `Serializable`, just as the reassignment relied on.

In the findings part, `IDeserializationFormat.fromJson(FindingsWithCount.class)` appears twice, once as the response format of the PUT and once for the GET. Both read the same JSON type, so one local serves both calls. I declare it with `var` rather than spelling out a generic type I have not checked. The file already uses pattern matching in `instanceof`, so local type inference is available. The local is effectively final and can be captured by the lambda passed to `HttpRequest.with`. The format object is probably stateless, since it only describes how to turn a response body into a `FindingsWithCount`, so sharing it across the two calls should not change what either call returns. That is worth a quick check if the library ever documents otherwise.

The lambda's return-type inference does not change. The GET still returns whatever `call(client)` yields for that format, and that result still becomes `findings`. The PUT's deserialized response is still discarded, so the comment about that stays true. The comment requiring the GET to follow the PUT on the same URI also stays, because the order of the two calls is untouched.

The printing loop calls `findings.getNonBlacklistedFindingsCount()` once per finding, although the count belongs to the whole document and not to any one finding. I read it once into a local before the loop and use that local in the message. For the document the example stores, `findings.getFindings()` holds only F1 and the count is 1. Before and after the change, the single printed line ends in "(1 not blacklisted)". With several findings the old code made the same getter call repeatedly; now it runs once. The only observable difference is that with an empty findings list the getter is called once where it used to be called zero times. For a plain getter on a deserialized object that has no effect on output.

I considered also collapsing the repeated "admin" and "secret" credentials passed to both `ServerStandIn` and `ServerDetails`. I leave them as they stand, because that pairing sits on the server side of the example and is not part of the duplication this change is about. I also keep the `try`-with-resources block intact inside the new findings method. The server is still closed when the block ends, including when a request throws, and that comment stays accurate.

Nothing outside this class refers to it, and its only public member, `main`, keeps its signature. The four new helpers are private, so no caller is affected. The class Javadoc and the file header still describe what the example does, and they stay true because behaviour is unchanged.

A test that captures standard output should pin down the result. The metric lines come first, then the commit details link ending in `activity/details/my%20project` with a `t` parameter starting with `main%3A`. The badge URL with `added=3&changed=1&removed=2` follows, and last comes exactly one "Read back from" line for F1 with "(1 not blacklisted)". If that output matches before and after, the refactor has kept its promise.

@@ -31,8 +31,15 @@
  */
 public class Example {
 
-	/** Runs the example. */
+	/** Runs the example: the three parts share no state, so each runs in its own method. */
 	public static void main(String[] args) throws Exception {
+		printMetadataMetrics();
+		printCommitLinks();
+		storeAndReadFindings();
+	}
+
+	/** Parses ABAP metadata text and prints each metric with its printable value. */
+	private static void printMetadataMetrics() throws Exception {
 		// The contents hold one name=value pair per line; anything the reader passes to its third
 		// argument is printed to standard output.
 		AbapFileMetadata metadata = AbapFileMetadataReader.parseFileContents("zcl_example.abap.metadata",
@@ -42,15 +49,23 @@
 		// PairList is read by index: getFirst gives the metric name and getSecond its value.
 		PairList<String, Serializable> metrics = metadata.getMetrics();
 		for (int i = 0; i < metrics.size(); i++) {
-			Serializable value = metrics.getSecond(i);
-			// A CounterSet value is replaced by the string of its key set, so the printout lists
-			// keys, not counts.
-			if (value instanceof CounterSet<?> counterSet) {
-				value = counterSet.getKeys().toString();
-			}
-			System.out.println(metrics.getFirst(i) + ": " + value);
+			System.out.println(metrics.getFirst(i) + ": " + printableValue(metrics.getSecond(i)));
 		}
+	}
 
+	/**
+	 * Returns the value to print for a metric. A CounterSet value is replaced by the string of its key set, so the
+	 * printout lists keys, not counts.
+	 */
+	private static Serializable printableValue(Serializable value) {
+		if (value instanceof CounterSet<?> counterSet) {
+			return counterSet.getKeys().toString();
+		}
+		return value;
+	}
+
+	/** Builds links for one commit of a project and prints them. */
+	private static void printCommitLinks() throws Exception {
 		MelnevoCommitLinkProvider links = new MelnevoCommitLinkProvider("http://localhost:8080",
 				new PublicProjectId("my project"), new CommitDescriptor("main", 1700000000000L));
 		// By the pattern in LinkProviderTest, the link ends in activity/details/my%20project with
@@ -58,7 +73,13 @@
 		System.out.println(links.createCommitDetailsLink());
 		// Arguments map to added, changed and removed, so this yields added=3&changed=1&removed=2.
 		System.out.println(links.createStaticFindingsBadgeUrl(3, 1, 2));
+	}
 
+	/**
+	 * Stores a JSON findings document on the stand-in server with a PUT, reads it back with a GET on the same client
+	 * and prints each finding with the non-blacklisted count.
+	 */
+	private static void storeAndReadFindings() throws Exception {
 		// The server is closed when the block ends, including when a request throws.
 		try (ServerStandIn server = new ServerStandIn("admin", "secret")) {
 			ServerDetails details = new ServerDetails(server.getBaseUrl(), "admin", "secret");
@@ -66,18 +87,21 @@
 			StringEntity json = new StringEntity("{\"findings\": [{\"id\": \"F1\", \"message\": \"Unused variable\"}], "
 					+ "\"nonBlacklistedFindingsCount\": 1, \"toleratedFindingsCount\": 0, \"falsePositivesCount\": 0}",
 					ContentType.APPLICATION_JSON);
+			// PUT and GET read their responses as the same JSON type, so one format serves both.
+			var findingsFormat = IDeserializationFormat.fromJson(FindingsWithCount.class);
 			// The lambda's return value becomes findings, so the PUT's deserialized response is
 			// discarded and only the GET result is kept.
 			FindingsWithCount findings = HttpRequest.with(details, client -> {
-				HttpRequest.put(ISerializationFormat.toMultiPart(), json,
-						IDeserializationFormat.fromJson(FindingsWithCount.class), uri).call(client);
+				HttpRequest.put(ISerializationFormat.toMultiPart(), json, findingsFormat, uri).call(client);
 				// The GET must follow the PUT on the same URI, or there is nothing to read back.
-				return HttpRequest.get(IDeserializationFormat.fromJson(FindingsWithCount.class), uri).call(client);
+				return HttpRequest.get(findingsFormat, uri).call(client);
 			});
+			// The count belongs to the whole document, so it is read once for all printed lines.
+			var nonBlacklistedCount = findings.getNonBlacklistedFindingsCount();
 			// With the document above, this prints one line, for F1, with a count of 1.
 			for (TrackedFinding finding : findings.getFindings()) {
 				System.out.println("Read back from " + uri + ": " + finding.getId() + " " + finding.getMessage()
-						+ " (" + findings.getNonBlacklistedFindingsCount() + " not blacklisted)");
+						+ " (" + nonBlacklistedCount + " not blacklisted)");
 			}
 		}
 	}
